The carried-object handling on map-defined dynamic objects loses track of its passenger too early and sometimes never lets it go. Contacts are handled per fixture pair. So when a body touches through more than one fixture, the first contact that ends stops the braking while the object is still riding on top. An object removed while a player stands on it, for example a collected item, can leave that player with its x-stopping behaviour switched off. Tracking should last exactly as long as the carried object touches, and should always hand stopping back.

Today the tracking of the carried object rests on a single `WeakReference` called `objectToMove`. `onBeginContact` fills it whenever the other object's name equals `moveOtherObjectId`. `onEndContact` empties it whenever an object with that name stops touching, and re-enables `setDoStoppingXAlgorithm(true)` if the referent is a `Player`. `update` switches the player's stopping off on every step while this body is dynamic and applies the braking torque. The begin and end callbacks are treated as if one object produces exactly one begin and one end.

That assumption does not hold for Box2D. A contact exists per fixture pair, not per body pair. If the carried body has two fixtures resting on this object, or this object has two fixtures under it, two begin callbacks arrive and later two end callbacks. Today the second begin clears the reference and creates a new one for the same object, which does no harm. The first end, though, restores the player's stopping, clears the reference and sets it to null. The remaining fixture is still in contact, but `update` now finds `objectToMove` null, so the braking stops and the stopping behaviour is back on while the object is still carried.

Here is an example with two fixture contacts from the same player. Under the present code the sequence begin, begin, end leaves `objectToMove` null and stopping enabled, and the player still stands on a moving box that no longer brakes its spin. Under the new code the same sequence leaves a count of 1 and the reference in place. Only the final end brings the count to 0, restores stopping and drops the reference.

The end callback has a second flaw. It does not check which object is ending the contact. Any object whose name equals `moveOtherObjectId` clears the tracking, even if it is not the one being tracked. Names from the map are probably not guaranteed to be unique. If two objects share the name, the one brushing past would cancel the braking of the one riding on top. The new end callback only lowers the count when the ending object is the tracked referent, or when the referent is already gone. Another object with the same name leaves the tracking alone.

The begin callback has the mirror problem. When a different object with the right name starts touching, the old reference is cleared without giving its stopping behaviour back, and the existing comment says so. If the previous referent was a player that `update` had already switched off, that player would keep stopping disabled until some other path happened to turn it back on. The new begin callback tells the two cases apart. A further contact from the already-tracked object just raises the count. Any other object first releases the old one, which restores its stopping when it is a `Player`, and only then starts tracking the new object with a count of 1.

The last gap is removal. `onRemove` deals only with respawning. If this object leaves the level while a player rides on it, nothing here turns the player's stopping back on. This happens with a collectable whose animation runs with collisions disabled and then removes the object. Whether an end-contact callback still reaches a removed object probably depends on how the level dispatches contacts, and that has to be checked. Nothing in this class guarantees it. Releasing at the very start of `onRemove` makes the hand-back unconditional. If an end callback does arrive afterwards, it finds `objectToMove` null and does nothing, so the release cannot run twice in a harmful way.

Because the release now happens from three places, I want it in one private helper rather than copied three times. It reads the referent, restores stopping when it is a `Player`, clears and nulls the reference, and resets the count to 0. The helper is private and adds no public surface. The factory and the player code only use the existing setters, getters and the collect methods, so none of their calls change.

I considered a set of fixture pairs or a map keyed by contact instead of a plain counter. It would be more exact, but it would hold strong references to fixtures and contacts, which the weak reference was chosen to avoid. A single int per tracked object is enough, because only one object is tracked at a time. The count is only meaningful alongside that reference, and the helper resets both together.

I also considered having `update` restore stopping whenever the body is not dynamic. That would fight with any other carrier that disables stopping on the same player on the same step, and it changes behaviour that this task does not ask about. I leave `update` as it is apart from its comment, which currently says `onEndContact` switches stopping back on. After the change that happens when the last contact ends or when this object is removed, so the comment has to say that.

Counting raises the edge case of an end callback without a matching begin. A contact may already have existed before this object started tracking, for instance with a respawned object placed onto a body that is already touching. The count could then go to 0 or below while the reference is set. The helper fires on `objectToMoveContacts <= 0` rather than on exactly 0, so an unbalanced end releases instead of leaving the count negative and the object stuck. When `objectToMove` is null, an end callback touches neither the reference nor the count.

A referent that has been collected also needs care. Since `get()` returns null, `objectToMove.get() == other` is false for any new begin. That sends it down the replace path, which releases the dead reference and starts fresh with a count of 1. On the end side, a null referent counts as the tracked object, so the stale reference is dropped once its count runs out and does not linger.

The field comment on `objectToMove` also becomes false. It says the reference is set by `onBeginContact` and cleared by `onEndContact`. Now it is cleared when the last contact ends, when another object takes its place, or on removal. I rewrite it accordingly and document the new counter field beside it.

A test should pin down several cases. Two begins and one end from the same player keep the reference and leave stopping disabled. The second end restores stopping and nulls the reference. An end from a different object that carries the same name leaves a tracked player untouched. A begin from a different same-named object restores the previous player's stopping before switching. `onRemove` while a player is tracked restores its stopping even if no end callback follows, and a late end callback after that is a no-op. A lone end with no begin does nothing when nothing is tracked.

Nothing about the respawn logic, the counter written into the map definition, the collect sound, the collect animation or the torque rule changes. The edits stay inside the tracking state and the comments that describe it.

@@ -46,10 +46,17 @@
 	
 	private String moveOtherObjectId = null;
 	/**
-	 * Set by onBeginContact and cleared by onEndContact; the weak reference does not keep the
-	 * carried object reachable, so update checks get() for null before using it.
+	 * Set by onBeginContact and cleared once its last contact ends, when another object with the
+	 * same name takes its place, or when this object is removed; the weak reference does not keep
+	 * the carried object reachable, so update checks get() for null before using it.
 	 */
 	private WeakReference<GameObject> objectToMove;
+	
+	/**
+	 * Number of open contacts with the tracked object. Box2D reports one contact per fixture pair,
+	 * so a body touching with several fixtures begins and ends several contacts.
+	 */
+	private int objectToMoveContacts = 0;
 	private float simulatedXVelocity = 0f;
 	
 	/**
@@ -89,6 +96,10 @@
 	
 	@Override
 	public void onRemove(){
+		
+		// A carried object must get its stopping behaviour back even if no end contact reaches
+		// this object after it leaves the level.
+		releaseObjectToMove();
 		
 		if (mapDefinition != null)
 		{
@@ -203,6 +214,28 @@
 		getGameLevel().getEffector().add(this, GameObjectEffector.GameObjectEffectorVars.SINGLE_EFFECTOR, an);
 	}
 	
+	/**
+	 * Stops tracking the carried object, hands a player its x-stopping behaviour back and resets
+	 * the contact count.
+	 */
+	private void releaseObjectToMove(){
+		
+		if (objectToMove != null)
+		{
+			GameObject object = objectToMove.get();
+			
+			// instanceof is false when the referent is already gone, so a missing object
+			// is skipped before the reference is cleared.
+			if (object instanceof Player)
+				((Player) object).setDoStoppingXAlgorithm(true);
+			
+			objectToMove.clear();
+			objectToMove = null;
+		}
+		
+		objectToMoveContacts = 0;
+	}
+	
 	@Override
 	public void update(float delta){
 		
@@ -219,7 +252,7 @@
 			if (body.getType() == BodyDef.BodyType.DynamicBody)
 			{
 				// While it is being carried, the player's own x-stopping behaviour is switched
-				// off; onEndContact switches it back on.
+				// off; it is switched back on when its last contact ends or this object is removed.
 				if (object instanceof Player)
 					((Player) object).setDoStoppingXAlgorithm(false);
 				
@@ -263,12 +296,21 @@
 			// the map sets one.
 			if (otherName != null && otherName.equals(this.moveOtherObjectId))
 			{
-				// A previously tracked object is dropped here without re-enabling its stopping
-				// behaviour; only onEndContact does that.
-				if (objectToMove != null)
-					objectToMove.clear();
-				
-				objectToMove = new WeakReference<GameObject>(other);
+				// Every fixture pair of the same object reports its own contact, so further
+				// contacts only raise the count instead of restarting the tracking.
+				if (objectToMove != null && objectToMove.get() == other)
+				{
+					objectToMoveContacts++;
+				}
+				else
+				{
+					// A different (or already collected) object is tracked; hand its stopping
+					// behaviour back before tracking the new one.
+					releaseObjectToMove();
+					
+					objectToMove = new WeakReference<GameObject>(other);
+					objectToMoveContacts = 1;
+				}
 			}
 		}
 	}
@@ -285,13 +327,16 @@
 				{
 					GameObject object = objectToMove.get();
 					
-					// instanceof is false when the referent is already gone, so a missing object
-					// is skipped before the reference is cleared.
-					if (object instanceof Player)
-						((Player) object).setDoStoppingXAlgorithm(true);
-					
-					objectToMove.clear();
-					objectToMove = null;
+					// Only the tracked object, or a referent that is already gone, lowers the
+					// count; another object with the same name leaves the tracking alone.
+					if (object == null || object == other)
+					{
+						objectToMoveContacts--;
+						
+						// The stopping behaviour is handed back once the last contact ends.
+						if (objectToMoveContacts <= 0)
+							releaseObjectToMove();
+					}
 				}
 			}
 		}
